MenuPagerViews accepts any non-null views, even combinations that cannot work. A ViewPager without a view id passes construction, but the fragment state adapter attached later needs that id and fails only when the pager first lays out its pages. A loading indicator that is the pager or tab layout, or a container holding either, also passes. Then hiding the indicator once loading ends hides the content too, and the screen stays blank with no error. Both misconfigurations should be rejected at construction with a clear message, so they surface where the views are gathered.

Today the constructor of MenuPagerViews checks only that childFragmentManager, loading, messageViews, pager and tabs are not null, via Intrinsics.checkParameterIsNotNull. It then stores them. Nothing relates the views to each other or checks that they can do the job MenuPagerViewBinding gives them. The class is effectively the contract between the fragment that gathers the views and the binding that drives them. That makes the constructor the natural place to state what a usable set of views is.

The binding uses these views in two ways that matter here. It sets a FragmentStatePagerAdapter on views.pager, built on views.childFragmentManager. It also toggles views.loadingView between VISIBLE and GONE as pagerViewState.loading changes. Both can break because of the views passed in, and neither break shows up when the object is built.

The first is the pager's id. A fragment state adapter tags and restores its page fragments against the container's id. It probably refuses a ViewPager whose id is View.NO_ID with an IllegalStateException when it starts updating. That happens during the pager's first populate pass, long after construction and far from the code that chose the view. A pager created in code and never given an id, or inflated from a layout that omits one, passes the null check today and fails later, at a point that says little about the cause.

The second is the loading indicator. If loading is the pager itself, the tab layout itself, or any ancestor of either, then setting it GONE when loading finishes also hides the content it is meant to reveal. Nothing throws. The screen just shows nothing once the data arrives. This mistake is easy to make when the indicator is a wrapping layout instead of a standalone progress view, and hard to diagnose.

Take two example inputs. First, a pager whose getId() returns View.NO_ID (-1). The present constructor returns normally, and the failure comes later inside the adapter. With the new checks the constructor throws IllegalArgumentException with "pager must have a view id". Second, a loading view that is the FrameLayout parent of the pager. Today construction succeeds, and the first state with loading false sets that frame GONE and hides the pager. With the new checks the walk starts at the pager, moves to its parent, finds the frame, and throws IllegalArgumentException with "loading must not be or contain pager".

I considered checking only identity, loading == pager and loading == tabs, because that is the cheapest test. But the container case is the more realistic mistake, and it fails in the same silent way, so a pure identity test would leave most of the problem open. Instead a small private static helper walks from the given view up through getParent() for as long as the parent is a View. It stops at the root, where the parent is a ViewRootImpl or null, and compares each step with loading by reference. Starting at the view itself covers the identity case in the same loop. Reference comparison is right here: the question is whether one view object sits above another in the tree, and View does not override equals in any way that would matter.

I also considered checking these things inside the binding, just before it sets the adapter. That keeps the failure late and spreads knowledge of view constraints across classes. The value object already rejects null views, so rejecting unusable ones sits beside that. IllegalArgumentException fits because Intrinsics also throws that type for null parameters. Callers therefore see one exception type for every bad argument.

Order matters in the constructor. The new checks run after the existing null checks, so a null pager or tabs still gets the Intrinsics message it gets today, not a NullPointerException from getId() or the walk. loadingActivity stays optional and is not involved. The assignments and equals, hashCode and toString are untouched, so value semantics do not change. The field comments for loadingView, pager and tabs, and the constructor comment that lists what is rejected, need updating so they state the new constraints. Otherwise the constructor comment, which currently says only null is rejected, becomes false.

The one real caller, createPagerViews in the fragment, passes the fragment's progress view, ViewPager and TabLayout. Those most likely come from the inflated layout with ids and a progress view separate from the content. That still has to be confirmed against the layout, but if it holds, nothing changes for it. The ancestor walk depends on the views already being attached to their parents. Views found in an inflated hierarchy are, and a detached view simply has no parents to walk, so the check then reduces to identity.

A test should pin down each rejection and the normal path. It should cover a pager with View.NO_ID, a loading view equal to the pager, a loading view equal to the tabs, and a loading view that is the parent of the pager or of the tabs, each expecting IllegalArgumentException with its message. A sibling progress view, with a pager that has an id, must still construct normally. A null tabs argument must still fail with the Intrinsics message and not from the walk.

@@ -27,7 +27,8 @@
     final FragmentManager childFragmentManager;
 
     /**
-     * Loading indicator.
+     * Loading indicator. Never the pager or the tab layout, nor an ancestor of either, since it is
+     * hidden once loading ends and would take the content down with it.
      */
     final View loadingView;
 
@@ -42,18 +43,22 @@
     public final EmbeddedMessageViews messageViews;
 
     /**
-     * The pager.
+     * The pager. Always has a view id, which the fragment state adapter needs to tag its pages.
      */
     final ViewPager pager;
 
     /**
-     * Tab layout.
+     * Tab layout. Never the loading indicator nor a descendant of it.
      */
     final TabLayout tabs;
 
     /**
      * Rejects null for every argument except loadingActivity. That one is null when the host
      * activity does not implement MenuMessageDismissListener.
+     * <p>
+     * Also rejects, with an IllegalArgumentException, a pager without a view id and a loading view
+     * that is the pager or the tab layout or contains either of them. Null checks run first, so a
+     * null argument still fails with the same message as before.
      */
     public MenuPagerViews(FragmentManager childFragmentManager, View loading, MenuMessageDismissListener loadingActivity, EmbeddedMessageViews messageViews, ViewPager pager, TabLayout tabs) {
         Intrinsics.checkParameterIsNotNull(childFragmentManager, "childFragmentManager");
@@ -61,12 +66,32 @@
         Intrinsics.checkParameterIsNotNull(messageViews, "messageViews");
         Intrinsics.checkParameterIsNotNull(pager, "pager");
         Intrinsics.checkParameterIsNotNull(tabs, "tabs");
+        if (pager.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("pager must have a view id");
+        }
+        requireOutsideLoading(loading, pager, "pager");
+        requireOutsideLoading(loading, tabs, "tabs");
         this.childFragmentManager = childFragmentManager;
         this.loadingView = loading;
         this.loadingActivity = loadingActivity;
         this.messageViews = messageViews;
         this.pager = pager;
         this.tabs = tabs;
+    }
+
+    /**
+     * Throws if the loading view is the given view or one of its ancestors. Hiding the loading view
+     * would then hide the given view as well. Walks up through getParent() while the parent is a
+     * View, comparing by reference.
+     */
+    private static void requireOutsideLoading(View loading, View view, String name) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == loading) {
+                throw new IllegalArgumentException("loading must not be or contain " + name);
+            }
+            current = ((View) current).getParent();
+        }
     }
 
     /**
